Every switch between the loading, content and error views sets the visibility of all three views, even when at most two of them change. Switching to the view already on screen still makes three calls. This happens a lot: pull-to-refresh pages return to content after each load, and repeated taps on the error view with no network request the error view again.

Switching should touch only the views whose visibility actually changes, and asking for the current view should do nothing to the views. The error toast should still appear on every failed attempt. After the view is recreated, the first switch must still set all three views correctly.

Today `initLoading`, `setErrorView` and `unsetErrorView` each set an explicit visibility on `loadingView`, `contentView` and `errorView`, whatever was showing before. These three methods carry all the page state changes for the fragments built on this class. Subclasses call `setErrorView` and `unsetErrorView` from their load callbacks and refresh handlers. The error view's click listener runs `initData` again, and with no network that calls `setErrorView` once more. So the same three calls run over and over, usually to move between two views or to stay where they are. Each one goes into the framework's view code even when nothing changes.

The cause is that the base class does not remember which of the three views it last showed. Without that, the only safe thing is to set all three every time. If I keep one int with the current state, a switch can hide the old view and show the new one, which is two calls. A request for the state already shown can return at once.

The tracked state is only valid if the base class is the only code that changes these three views. The fields have package visibility and the subclasses live in another package, so they probably cannot touch them directly. Every change goes through the three methods, which will all go through one private `showState`. A subclass that looked up the same ids itself and changed their visibility would break this. That still has to be checked, but nothing in this class suggests it happens.

The main edge case is a new view. A fragment in a pager can lose its view and get it back. `initViews` then looks up fresh views, which carry whatever visibilities the layout gives them. The stored state would still say "loading" from the old view. So `initLoading` would return early and leave the layout defaults on screen. To avoid that, `initViews` resets the state to `STATE_NONE` just before it calls `initLoading`. `showState` treats `STATE_NONE` as unknown and sets all three views explicitly, as the code does today. After that first switch the shortcut is safe.

I also considered comparing each view's current `getVisibility()` before setting it. That still reads three views on every switch and spreads the logic over all three methods. One field plus a small lookup from state to view keeps the rule in one place. The shortcut only applies to the views. `setErrorView` keeps showing the "当前网络有问题" toast, guarded by `isActivityAlive()`, on every call even when the error view is already up. The toast is the user's feedback for each failed retry, and dropping it would be a visible change the task does not ask for.

Two examples show the difference. First, the page shows the error view, the user taps it, and the network is still down. Today `setErrorView` sets loading GONE, content GONE and error VISIBLE, which is three calls with no effect, and then shows the toast. With the new code `showState(STATE_ERROR)` sees that `currentState` is already `STATE_ERROR` and returns, and the toast still appears. Second, a load finishes while the loading view is up. Today that is three calls. With the new code it is `loadingView` GONE and `contentView` VISIBLE, and `errorView` is not touched because it is already GONE.

The order of calls changes slightly: the old view is hidden before the new one is shown. Both happen in the same pass on the main thread, so nothing is drawn in between. The javadoc on `initData` says `setErrorView` touches all three views, which is no longer true after the first switch. I will reword it to say only that the views must have been looked up, which is the real requirement.

A test should check several things. Right after `initViews`, only the loading view is visible. Calling `setErrorView` twice leaves only the error view visible and shows the toast both times. Moving from error to content hides the error view. Calling `initViews` again on a freshly inflated layout puts all three views into the loading arrangement, whatever the layout's default visibilities are.

@@ -32,6 +32,15 @@
     View contentView;
     View errorView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * 当前显示的是哪一个视图，STATE_NONE 表示未知（刚查找到新视图）
+     */
+    private int currentState = STATE_NONE;
+
     protected void initViews(@IdRes int loading, @IdRes int content, @IdRes int error) {
         loadingView = getView().findViewById(loading);
         contentView = getView().findViewById(content);
@@ -43,6 +52,7 @@
                 initData();
             }
         });
+        currentState = STATE_NONE;
         initLoading();
     }
 
@@ -54,15 +64,11 @@
         return getActivity()!=null&&!getActivity().isFinishing();
     }
     protected void initLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     protected void setErrorView() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
 
         if(isActivityAlive()) {
             Toast.makeText(getActivity(), "当前网络有问题", Toast.LENGTH_LONG).show();
@@ -70,14 +76,41 @@
     }
 
     protected void unsetErrorView() {
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
+    }
+
+    /**
+     * 只改变需要改变的视图：状态相同时什么都不做，否则隐藏旧视图、显示新视图
+     */
+    private void showState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        if (currentState == STATE_NONE) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        } else {
+            viewForState(currentState).setVisibility(View.GONE);
+            viewForState(state).setVisibility(View.VISIBLE);
+        }
+        currentState = state;
+    }
+
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_CONTENT:
+                return contentView;
+            default:
+                return errorView;
+        }
     }
 
     /**
      * Base check only: with no network it shows the error view and returns false, otherwise it
-     * returns true. initViews must have run first, since setErrorView touches all three views.
+     * returns true. initViews must have run first, since setErrorView needs the views it looks up.
      */
     protected boolean initData() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
